The schema check for existing database files accepts anything today. A file that lacks one of the six tables, or has a table missing a column the DAOs read, is treated as valid. The failure then appears later, as a "no such table" or "no such column" error inside some unrelated DAO call. This can happen with an older copy, a hand-migrated file or a pre-packaged one. Opening such a file should fail at once with a clear message that names the table and the column that are wrong. Files with the correct schema must keep opening exactly as before.

The delegate's onValidateSchema unconditionally returns new RoomOpenHelper.ValidationResult(true, null). The rest of the delegate is careful about the schema. createAllTables runs every CREATE statement, records IDENTITY_HASH, and dropAllTables and clearAllTables walk TABLES. The one hook Room offers for checking an existing file's shape, though, never looks at the file. Whatever tables happen to be there, validation passes.

As I understand RoomOpenHelper, it calls onValidateSchema after running migrations and when a file that already contains tables is opened for the first time through onCreate, as with a pre-packaged or copied file. I still have to confirm the exact call sites against the library version in use. In both cases a false result is turned into an exception at open time, with the message we supply. That is exactly the point where a bad file should be rejected. With the current always-true answer, the problem surfaces only when a DAO first touches the missing table, far from its cause.

Take a concrete file that has AI, Find, Food, Tag and Weight but no Item table. Today the file opens, validation reports true, and the first ItemDao query fails with "no such table: Item". The new check returns false with the message "Item\n Expected: table with [id, name, pic, content, material, process]\n Found: no such table". Now consider a Weight table that only has time and weight. Today it also opens fine, and an insert or query touching timeNum fails later. The new check reports "Weight\n Expected: column timeNum\n Found:" followed by the set of columns actually present, time and weight in whatever order the set prints them.

To check anything, the code needs to know which columns each table is supposed to have. The CREATE strings hold that information, but parsing SQL text at runtime to pull out backquoted names would be fragile and hard to read. I prefer a plain COLUMNS table of expected column names, one row per entry in TABLES and in the same order. That mirrors how TABLES already sits beside CREATE. The TABLES comment already says a table added to CREATE must appear there too. I will extend that comment so it also covers COLUMNS, otherwise it becomes incomplete. If the rows fall out of order, the check compares the wrong table's columns, so the ordering rule has to be stated where people edit.

To read what a file really has, PRAGMA table_info is the natural tool. It returns one row per column with a name field, and zero rows when the table does not exist. That lets one small helper, readColumns, serve both questions. An empty result means the table is missing. Otherwise I test each expected name for membership. I look up the name column by getColumnIndex rather than assuming a position, and I close the cursor in a finally block so a failed validation does not leak it. The query goes through SupportSQLiteDatabase.query(String), the same database handle the delegate already receives. The helper is static and private, since it depends only on its arguments.

I deliberately check only for missing tables and missing columns, not declared types, NOT NULL flags or extra columns. Type strings from table_info are whatever text the CREATE used, and comparing them invites false alarms over spelling differences that SQLite itself treats alike. A missing table or column is the case that certainly breaks the DAOs. Extra columns on an existing file are tolerable for the queries these DAOs run, as far as I can tell. Stricter comparison is something to consider later, with more care.

The check reports only the first problem it finds, walking TABLES in order and each table's expected columns in order. That keeps the message short and deterministic in what it names. The only part whose order can vary is the printed set of found columns, which comes from a HashSet. One gap is enough to refuse the file, and the message points straight at it.

A fresh database is unaffected. createAllTables has just created every table with every column, so each lookup finds all names and the method ends with the same ValidationResult(true, null) as today. The identity hash, the version number 1, the CREATE statements and the DAO getters stay as they are. No stored format changes; the check only reads sqlite_master-backed pragma data.

The code needs android.database.Cursor for the pragma result, and java.util Set, HashSet and Arrays for the collected names and the message text. These are platform and standard library types, added as imports. Nothing outside the delegate and the new helper changes behaviour, and no public method's signature changes.

A test should open an in-memory database that has all six tables and assert that validation is valid. It should then drop Item and assert that the result is invalid, with a message that starts with "Item". Finally it should rebuild Weight without timeNum and assert that the message names timeNum. Another useful case is a table with an extra column, which should still validate. That pins down the lenient side of the rule so a later tightening is a conscious decision.

@@ -8,6 +8,8 @@
  */
 package lorritia.persist;
 
+import android.database.Cursor;
+
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -24,6 +26,10 @@
 import weight.db.WeightDao;
 import weight.db.WeightDaoImpl;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The implementation Room looks up for LocalDatabase (written by hand, as Room's annotation
  * processor would): it creates the tables and hands out the DAO implementations.
@@ -31,7 +37,8 @@
 public final class LocalDatabase_Impl extends LocalDatabase {
     /**
      * Table names, one per CREATE statement, used for dropping, clearing and change tracking; a
-     * table added to CREATE has to appear here as well.
+     * table added to CREATE has to appear here as well, and its expected columns in COLUMNS at the
+     * same position.
      */
     private static final String[] TABLES = {"AI", "Find", "Food", "Tag", "Weight", "Item"};
     /**
@@ -47,6 +54,18 @@
             "CREATE TABLE IF NOT EXISTS `Item` (`id` INTEGER NOT NULL, `name` TEXT, `pic` TEXT, `content` TEXT, `material` TEXT, `process` TEXT, PRIMARY KEY(`id`))",
     };
     /**
+     * Expected column names for each table, one row per entry in TABLES and in the same order;
+     * onValidateSchema checks an existing file against them.
+     */
+    private static final String[][] COLUMNS = {
+            {"id", "time", "timeInt", "timeWeek", "timeWeekString", "timeType", "content", "type"},
+            {"id", "title", "videourl"},
+            {"id", "time", "timeInt", "name", "foodType", "foodUnit", "foodWeight", "energy"},
+            {"id", "name", "active"},
+            {"time", "timeNum", "weight"},
+            {"id", "name", "pic", "content", "material", "process"},
+    };
+    /**
      * Written into room_master_table when the tables are created and given to RoomOpenHelper,
      * which compares it with the stored value when it opens an existing file.
      */
@@ -107,6 +126,22 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+                // A file not built by createAllTables may lack a table or column the DAOs read;
+                // report the first gap here instead of failing later inside a DAO call.
+                for (int i = 0; i < TABLES.length; i++) {
+                    Set<String> found = readColumns(db, TABLES[i]);
+                    if (found.isEmpty()) {
+                        return new RoomOpenHelper.ValidationResult(false, TABLES[i]
+                                + "\n Expected: table with " + Arrays.toString(COLUMNS[i])
+                                + "\n Found: no such table");
+                    }
+                    for (String column : COLUMNS[i]) {
+                        if (!found.contains(column)) {
+                            return new RoomOpenHelper.ValidationResult(false, TABLES[i]
+                                    + "\n Expected: column " + column + "\n Found: " + found);
+                        }
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -137,6 +172,24 @@
         }
     }
 
+    /**
+     * Returns the column names of the table as SQLite reports them; the set is empty when the
+     * table does not exist.
+     */
+    private static Set<String> readColumns(SupportSQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     @Override
     public AiRecordDao getAiRecordDao() {
         // Built on the first request and reused afterwards; each getter below follows the same
